Tapping a product row in the loan product list calls show() on a new info sheet every time, with no regard for what is already on screen. A quick double tap, or taps on two rows in the same moment, stacks two or more detail sheets on top of each other. A tap that lands after the host screen has saved its state (for example while it is going to the background) can crash the app. A tap should open at most one detail sheet at a time and never crash when the screen can no longer show one.

Today every bind in onBind sets a click listener on the row. That listener checks only that fragmentManager is not null and then calls FinanciaInfoFragment.newInstance(bean).show(fragmentManager, "financialInfo"). Nothing looks at whether a fragment with that tag is already there, and nothing looks at the state of the manager. The tag is passed but never read back, so it does no work of its own.

I see two problems. The first comes from how show() behaves on a dialog-style fragment. It only commits a transaction, and that transaction runs later on the main thread. Two taps that both arrive before the first transaction has run each create and schedule their own sheet. The user then gets two FinanciaInfoFragment instances stacked under the same tag and has to dismiss both. The second problem is a tap that arrives after the host has saved its instance state. At that point show() on a plain commit throws IllegalStateException. Both screens that use this adapter pass in a live manager: the list activity passes getSupportFragmentManager(), and the market fragment passes getChildFragmentManager(). So both are exposed. The child manager of a fragment is exposed a little more, because it is destroyed together with its fragment.

Here is a concrete case. A user double-taps the row for a product whose rate is 4.35%. Under the present lines, the two click events reach the listener one after the other. Each one passes the null check, and each one calls show(). After the frame runs, two sheets are on screen, both tagged financialInfo. Under the new lines, the first tap passes every check and calls show(). The second tap first runs the pending transactions, so the first sheet is now really added. It then finds a fragment under the tag and returns without doing anything. Only one sheet appears.

A second case: the user taps a row just as the activity is stopping. The present code calls show() on a manager whose state is saved, and the app crashes. The new code sees isStateSaved() return true and returns quietly. The tap is lost. That is the right result for a screen that is leaving.

I move the tap handling out of the lambda into one private method, showInfo, that takes the bean. The listener becomes a one-line call to it. The lambda still captures the bean of the current bind, so a recycled row still opens the bean it shows now. I keep that comment true as it stands. Inside showInfo, I copy the fragmentManager field into a local first, so the checks and the call all use the same manager even if a screen calls setFragmentManager in between. The method returns when the manager is null, when isStateSaved() is true, or when isDestroyed() is true. Otherwise it calls executePendingTransactions() and then findFragmentByTag with the tag. It shows a new sheet only when nothing is found.

I considered a time-based debounce on the click, storing the time of the last tap. The code itself points the other way. The adapter already gives the sheet a fixed tag, and the fragment manager is the thing that knows whether a sheet is up. A debounce guesses with a time window. It still lets a second sheet through if the user taps again after the window while the first sheet is open. Looking up the tag answers the real question. I also considered showing the sheet with commitNow semantics. That would need a call the file does not use today. Running the pending transactions before the lookup gets the same effect with calls FragmentManager already offers.

There are some edge cases. executePendingTransactions() throws if it runs while the manager is already executing transactions or after it has been destroyed. The state checks come first, and a click callback never runs inside a transaction, so neither case applies. When the user dismisses the sheet, its removal is a transaction too. Running pending transactions before the lookup means a sheet that is being dismissed is already gone by the time we look, so the next tap opens a fresh one. A sheet on a different manager does not block this one. For instance, a sheet opened from the activity's list does not block one opened inside the market fragment's child manager. That is fine, because each screen has its own list.

I also give the tag a private constant, TAG_FINANCIAL_INFO, with the unchanged value "financialInfo". The show() call and the lookup then cannot drift apart. Any code elsewhere that finds the sheet by that string keeps working, because the string does not change. The public API stays as it is: setHot and setFragmentManager keep their signatures, and neither caller needs to change. The comments have to follow the new behaviour. The file header says a tap opens a fragment with the tag financialInfo. The class javadoc says a tap shows the details. The fragmentManager field comment says a tap does nothing only while the field is null. All three should also say that a tap is ignored while a sheet is already showing, or once the manager can no longer take transactions.

A test would set a FragmentManager from a test activity, bind one row, and perform two clicks before idling the main looper. It should then assert that exactly one fragment is found under financialInfo. It should also assert that after dismissing that fragment, a third click opens a new one. A second test would move the host activity past onSaveInstanceState, click the row, and expect no exception and no fragment under the tag. A third test would click with no manager set and expect nothing to happen, which is what happens today.

The hot flag and the text of the rows are not part of this work. The name, bank, rate and amount texts, and the visibility of tv_hot, are set exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Adapter for FinancialMarketBean rows. Each row shows the product name, bank, reference rate and
  * top amount, and a tap opens a FinanciaInfoFragment built from that bean with the tag
- * financialInfo. Two settings apply to the whole list rather than to single rows. The first is the
+ * financialInfo. Only one such fragment is shown at a time: a tap while one is already there, or
+ * while the fragment manager can no longer take transactions, is ignored rather than stacking a
+ * second fragment or failing. Two settings apply to the whole list rather than to single rows. The
+ * first is the
  * hot flag, which shows or hides the tv_hot label on every row. The second is the fragment manager
  * used to show the fragment.
  */
@@ -23,9 +26,16 @@
 
 /**
  * 金融超市 -> 贷款产品 list. A tap shows the product's details in FinanciaInfoFragment, through the
- * fragment manager the screen hands in. Hot lists mark each row 热门.
+ * fragment manager the screen hands in. At most one details fragment is open at a time, so quick
+ * repeated taps do not stack copies of it. Hot lists mark each row 热门.
  */
 public class FinancialMarketAda extends BaseRecyclerAdapter<FinancialMarketBean> {
+
+    /**
+     * Tag of the details fragment. It is also how a tap finds out that the details are already
+     * showing.
+     */
+    private static final String TAG_FINANCIAL_INFO = "financialInfo";
 
     /**
      * Read on every bind. Changing it alters rows already on screen only when they are bound
@@ -33,7 +43,8 @@
      */
     private boolean hot;
     /**
-     * Null until set, and while it is null a tap on a row does nothing.
+     * Null until set, and while it is null a tap on a row does nothing. A tap also does nothing
+     * once this manager has saved its state or been destroyed.
      */
     private FragmentManager fragmentManager;
 
@@ -64,12 +75,29 @@
             viewHolder.tvHot.setVisibility(hot ? View.VISIBLE : View.GONE);
             // The listener is set anew on each bind, so a recycled row opens the bean it currently
             // shows, not one it showed earlier.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (fragmentManager != null) {
-                    FinanciaInfoFragment.newInstance(bean).show(fragmentManager, "financialInfo");
-                }
-            });
+            viewHolder.itemView.setOnClickListener(v -> showInfo(bean));
         }
+    }
+
+    /**
+     * Shows the details of the given bean unless a tap cannot or need not open them. Nothing is
+     * shown while no fragment manager is set, once the manager has saved its state or been
+     * destroyed, or while a fragment tagged TAG_FINANCIAL_INFO is already there.
+     */
+    private void showInfo(FinancialMarketBean bean) {
+        // Read the field once so every check below and the show call use the same manager.
+        FragmentManager manager = fragmentManager;
+        if (manager == null || manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        // show() only schedules its transaction, so a second tap that arrives before it has run
+        // would find nothing under the tag. Running pending transactions first lets the lookup see
+        // a fragment that an earlier tap has already asked for, and drops one being dismissed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_FINANCIAL_INFO) != null) {
+            return;
+        }
+        FinanciaInfoFragment.newInstance(bean).show(manager, TAG_FINANCIAL_INFO);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
